Withdrawal rows do not show their state clearly. Every review status is printed in the same plain text, so a rejected or failed withdrawal looks just like one that settled. Users have to read each label to spot the ones that need attention.

The rows are also recycled by the list. If an account type or check status is not one of the known values, or the creation time is empty, the row keeps whatever the previous record showed.

Each status should get a colour for its kind: in progress, settled, or rejected/failed. Every row should show only its own data.

Today `convert` fills the type, status and time through `if`/`else if` chains, and none of them has a final branch. `BaseQuickAdapter` reuses view holders as the list scrolls. So when a row's `getAccount_type()` is neither 1 nor 2, `txt_type` is never set. The same happens when `getCheck_status()` falls outside 1 to 5, or when `getCreated_at()` is empty. In each case the text view keeps the value it had for the record it last showed.

For example, a holder first binds a record with check status 3 and shows "已驳回". If it is then reused for a record whose status is 7, it still reads "已驳回", which is wrong information about someone's money.

The other gap is presentation. All five statuses end up in the same text style, whatever the layout gives `txt_status`. A user scanning for rejected or failed withdrawals has to read every label. The five codes fall into three groups:
- 1 (accepted) and 2 (settling) are still in progress.
- 4 is the settled outcome.
- 3 (rejected) and 5 (settlement failed) are the ones that need attention.

I want the colour to carry that grouping.

I will replace the status chain with two small private helpers, `getStatusLabel` and `getStatusColor`. Both take the check status and use a `switch` with a `default`. `convert` then always calls `holder.setText` and `holder.setTextColor` on `txt_status`, so there is no path that leaves the view untouched.

I considered two alternatives:
- Adding an `else` to the existing chain and a `setTextColor` inside each branch. That repeats the colour logic five times and still spreads the mapping through `convert`.
- A lookup table keyed by status. That is overkill for five fixed codes.

A `switch` keeps the label list readable in one place and lets the colour mapping group cases with fall-through.

For colours I use four private static int constants written as ARGB literals:
- orange for pending,
- green for success,
- red for failure,
- grey for anything unknown.

I avoid new resource ids because I would have to add colour resources elsewhere, and this change should stay within the adapter. Plain hex literals also avoid any new import, since `setTextColor` on `BaseViewHolder` takes a resolved colour int. These constants override whatever text colour the item layout sets for `txt_status`. That is intended for this view only; no other view's colour is touched.

The status labels themselves stay character for character the same: "受理中", "结算中", "已驳回", "结算成功", "结算失败". The known codes render exactly the text they render now. The only visible differences are the colour and what happens for unknown codes, which now get an empty label in grey.

The type chain gets an `else` that sets `txt_type` to an empty string. I considered a generic fallback label for unknown account types, but inventing new user-facing text for a case the server may never send seemed presumptuous. Empty is the honest result, and it removes the stale value.

The time block gets the same treatment. When `getCreated_at()` is empty, `txt_time` is cleared instead of left alone. When a value is present, the parse with code 6 and format with code 3 stay exactly as they are. The account name and amount lines already set their views unconditionally, so they need nothing.

The comments above the type and status blocks describe the mappings. I will update them to say that every row sets its own values, and that unknown values clear the label and fall back to grey, so the comments stay true.

Four examples:
- A record with status 4: the old lines show "结算成功" in the layout's default colour. The new lines show "结算成功" in green (0xFF4CAF50).
- A record with status 5: it now reads "结算失败" in red (0xFFF44336).
- A holder reused from a status-1 row for a record with status 0: the old lines keep "受理中"; the new lines show an empty, grey status.
- A reused row whose new record has an empty `created_at`: it loses the old timestamp instead of showing the previous record's time.

The public surface does not change. The constructor still takes a `Context`, and the activity keeps creating the adapter with `new WithdrawalRecordAdapter(this)`.

A test should bind the same holder twice, first with a known status and type, then with unknown ones and an empty time. It should assert that all three views are cleared and the status colour is the unknown grey. It should also cover each of the five codes: the label text must be unchanged and the colour must match its group, with 1 and 2 sharing the pending colour and 3 and 5 sharing the failure colour.

@@ -30,6 +30,14 @@
     private DecimalFormat amountFormat = new DecimalFormat("##########0.00",
             DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+    /**
+     * Status colours: still in progress, settled, rejected or failed, and unknown codes.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public WithdrawalRecordAdapter(Context context){
         super(R.layout.item_withdrawal_record,null);
         this.context = context;
@@ -38,33 +46,24 @@
     @Override
     protected void convert(BaseViewHolder holder, WithdrawRecord item) {
         // Account type 1 is labelled as a withdrawal to Alipay and type 2 as a withdrawal to
-        // WeChat.
+        // WeChat. Any other type clears the label so a recycled row does not keep the old one.
         if (item.getAccount_type() == 1){
             holder.setText(R.id.txt_type,"提现至支付宝");
         }else if (item.getAccount_type() == 2){
             holder.setText(R.id.txt_type,"提现至微信");
+        }else {
+            holder.setText(R.id.txt_type,"");
         }
 
         holder.setText(R.id.txt_name,item.getAccount());
         holder.setText(R.id.txt_amount,"￥" + amountFormat.format(item.getAmount()));
 
-        // Following the labels below, check status runs 1 accepted, 2 settling, 3 rejected, 4
-        // settled and 5 settlement failed.
-        if (item.getCheck_status() == 1){
-            holder.setText(R.id.txt_status,"受理中");
-
-        }else if (item.getCheck_status() == 2){
-            holder.setText(R.id.txt_status,"结算中");
-
-        }else if (item.getCheck_status() == 3){
-            holder.setText(R.id.txt_status,"已驳回");
-
-        }else if (item.getCheck_status() == 4){
-            holder.setText(R.id.txt_status,"结算成功");
-
-        }else if (item.getCheck_status() == 5){
-            holder.setText(R.id.txt_status,"结算失败");
-        }
+        // Check status runs 1 accepted, 2 settling, 3 rejected, 4 settled and 5 settlement
+        // failed. Every row sets both label and colour, so a recycled row never keeps the previous
+        // record's status; unknown codes give an empty grey label.
+        int checkStatus = item.getCheck_status();
+        holder.setText(R.id.txt_status,getStatusLabel(checkStatus));
+        holder.setTextColor(R.id.txt_status,getStatusColor(checkStatus));
 
         // The timestamp is handled as in the wallet list: the "T" is replaced by a space, the
         // result is parsed with format code 6 and printed with code 3.
@@ -73,6 +72,44 @@
                     FormatUtils.parseDate(item.getCreated_at().replace("T", " "),
                             6),
                     3));
+        }else {
+            holder.setText(R.id.txt_time,"");
+        }
+    }
+
+    private String getStatusLabel(int checkStatus){
+        switch (checkStatus){
+            case 1:
+                return "受理中";
+            case 2:
+                return "结算中";
+            case 3:
+                return "已驳回";
+            case 4:
+                return "结算成功";
+            case 5:
+                return "结算失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Accepted and settling are in progress, settled is a success, rejected and failed need
+     * attention.
+     */
+    private int getStatusColor(int checkStatus){
+        switch (checkStatus){
+            case 1:
+            case 2:
+                return COLOR_PENDING;
+            case 4:
+                return COLOR_SUCCESS;
+            case 3:
+            case 5:
+                return COLOR_FAILURE;
+            default:
+                return COLOR_UNKNOWN;
         }
     }
 }
